The delivery card mapper repeatedly converts the same reference instant to the restaurant's local time, once only to read back the zone it passed in, and buries the Saturday-after-hours rule in one very long condition. Make this readable without changing any card's output.

`toCfaUiModel` receives one `referenceInstant`, yet it calls `atZone` with the restaurant's zone separately for the ETA-within-hours check, the order creation window, the weekday and the Saturday comparison. The first of these is pure detour: it builds a `ZonedDateTime` and takes `.zone` from it, which is the `restaurant.timeZone` that went in. The `hoursFormat` condition then puts the Sunday check, the Saturday check, a null-safe comparison and another conversion on a single line. A reader has to confirm that all these expressions mean the same moment before trusting the logic.

I want one local value, `referenceDateTime`, computed before its first use and read wherever the wall time or weekday of that instant is needed. The zone argument can then simply be `restaurant.timeZone`. Naming the Saturday part `isSaturdayAfterDeliveryHours` leaves a condition that reads as the rule itself. I prefer a local to a helper function, because a helper would still be called several times and would not show that the moment is shared. I leave `currentTime`, which feeds `isRestaurantOpen`, alone: merging it with the reference instant could change results if the two moments differ.

Take `2024-06-16T02:30:00Z` and a restaurant in `America/Chicago`. The present lines convert it to Saturday 21:30, and with delivery hours ending at 21:00 the `isBefore` check is true, so the weekend branch is taken. With the new lines `referenceDateTime` is that same Saturday 21:30, `isSaturdayAfterDeliveryHours` is true, and the same branch follows. At 21:00 exactly, `isBefore` is false both ways, so the weekend branch is not taken.

Null handling has to survive as well. Missing delivery hours must still make the Saturday part false through `== true`, and a missing creation window must still give false through the elvis operator. Tests should pin down Saturday at and just after the end time, Saturday without delivery hours, and an instant like the one above whose UTC weekday differs from the restaurant's. The signature of `toCfaUiModel` stays as it is, so its callers need no change.

@@ -118,19 +118,16 @@
         val fulfillmentWarningPresent = restaurant.cfaDeliveryConfiguration?.deliveryAnnotation != null
 
         val isCfaEtaWithinOperatingCutoff = restaurant.canCalculateCfaDeliveryEta(referenceInstant)
+        // The reference instant as date and time in the restaurant's own zone.
+        val referenceDateTime = referenceInstant.atZone(restaurant.timeZone)
         val hasEnabledDeliveryHours = restaurant.isCfaDeliveryEtaWithinHours(
             currentTime = referenceInstant,
-            restaurantTimeZone = referenceInstant.atZone(
-                restaurant.timeZone,
-            ).zone,
+            restaurantTimeZone = restaurant.timeZone,
         )
         // A null creation window gives false. The window is checked against the reference
         // instant's wall time in the restaurant's zone.
-        val isMenuCreationAllowedAtInstant = restaurant.getHoursUserCanCreateADeliveryOrder(
-            referenceInstant,
-        )?.contains(
-            referenceInstant.atZone(restaurant.timeZone).toLocalTime(),
-        ) ?: false
+        val isMenuCreationAllowedAtInstant = restaurant.getHoursUserCanCreateADeliveryOrder(referenceInstant)
+            ?.contains(referenceDateTime.toLocalTime()) ?: false
 
         // All five conditions must hold. Any active warning, a banned address or a missing ETA
         // disables the card.
@@ -150,9 +147,11 @@
         // This is null when the restaurant has no delivery hours. It differs from
         // restaurantIsOpen, which comes from the operating state.
         val isRestaurantOpen = cfaDeliveryHours?.contains(currentTime)
-        val currentWeekDay = referenceInstant.atZone(timeZone).dayOfWeek
+        val currentWeekDay = referenceDateTime.dayOfWeek
+        val isSaturdayAfterDeliveryHours = currentWeekDay == DayOfWeek.SATURDAY &&
+                cfaDeliveryHours?.endInclusive?.isBefore(referenceDateTime.toLocalTime()) == true
         // On weekends, point the user to the first weekday the restaurant opens again.
-        val hoursFormat: TextSource? = if (currentWeekDay == DayOfWeek.SUNDAY || (currentWeekDay == DayOfWeek.SATURDAY && cfaDeliveryHours?.endInclusive?.isBefore(referenceInstant.atZone(timeZone)?.toLocalTime()) == true)) {
+        val hoursFormat: TextSource? = if (currentWeekDay == DayOfWeek.SUNDAY || isSaturdayAfterDeliveryHours) {
             val driveThruHoursFormatted = restaurant.hours.toMap()
             var nextDayText = ""
             // Checks Monday, then Tuesday, then Wednesday, and takes the first day whose hours
